Typing in the office search box starts a new search thread on every keystroke. Several searches then run at once, each reading the shared type, text and location fields whenever it gets to them, and the table lock does not decide which one finishes last. A fast typist can end up looking at the results for an earlier, shorter query.

The list and the nearest-office panel should always show the latest query the user made. Typing should wait for a short pause before it searches, and searches should not pile up. The search action, the type picker and the initial load should still search at once.

Today every trigger does the same thing: it wraps the one shared Runnable in a new Thread and starts it. The keyboard search action does this, confirming the type picker does it, every text change does it through onTextChanged, and initViews does it with a thread named "loadOfficeLocation". The runnable reads getOfficeType(), getSearchText() and getLocation() from inside the worker. The query itself sits in a synchronized block on the table. That block makes findNearby and getNearest belong together, but it says nothing about order. Two threads started 100 ms apart can take the lock in either order. The one that takes it last posts last, and whatever posts last wins on the UI thread, where offices and selectedOffice are replaced.

The comment in onTextChanged already admits this: "fast typing starts overlapping searches ... the list shows whichever result posts last". Suppose someone types "中" and then "中山" quickly. Two threads start. Each one reads searchText whenever it runs, so either can see "中" or "中山". If the thread that read "中" gets the lock second, the list, the nearest office and the map's selectedOffice all show the broader "中" results, even though the box reads "中山". There is also a race on the fields themselves. They are written on the UI thread and read on workers without any happens-before relation.

I want three things. First, a search should freeze its inputs at the moment it is submitted. Second, searches should run strictly one after another. Third, any result that is no longer the latest should be thrown away. Keystrokes should also be coalesced so that a burst of typing costs one query and not one per character.

For freezing the inputs, I snapshot officeType, searchText and location into a small immutable request. Each request carries a number taken from an AtomicInteger when it is submitted. The submission happens on the main looper, through a Handler bound to Looper.getMainLooper(). That means the snapshot is taken on the same thread that writes those fields. For serialising, I use a single-thread ThreadPoolExecutor whose thread is still named "loadOfficeLocation". I considered keeping the per-trigger threads and relying only on the generation check. That would discard stale results, but it would still burn a query per keystroke, and the lock would still be contended. One worker thread is simpler and cheaper.

For coalescing, there is exactly one pending Runnable on the handler. Every request first removes it and then posts it again, with a delay. A typed change uses a 300 ms pause. The search action, the picker confirm and the initial load use a delay of 0. Going through the same path for these means an immediate request also cancels a typed search that is still waiting, so nothing is lost. Take "中" and then "中山" typed 100 ms apart. The first keystroke schedules a submit at 300 ms. The second removes it and schedules one at 400 ms. At 400 ms a single request with "中山" is submitted, and that is the only query that runs.

The generation check happens twice. The worker checks before it posts the list update, because there is no point posting a result a newer request has already overtaken. The posted UI Runnable checks again, because a newer request can be submitted while this one waits in the UI queue. When a result is dropped, the newer search is already queued behind it on the same single thread, so it will post its own result afterwards. Dropping therefore never leaves the list empty or stuck.

I keep the synchronized block. With one search thread it no longer guards against overlap inside this fragment. But getSearcher() is public and something else may use the table, so the lock costs nothing and keeps found and nearest paired. Its comment has to change, since "overlapping runs" is no longer the reason for it.

The first-load sequence needs care. Today the first run posts its list, refreshes profile, store and watch data, and then runs new Thread(this).start(). takeFirstLoad returns false for the second run, which fills the recent panel and dismisses the progress dialog that initViews showed. In the new scheme the refresh still runs on the search thread, so searches requested meanwhile queue behind it. That is acceptable because the progress dialog is up during that time. The self-restart becomes a request with delay 0, so the follow-up search snapshots whatever the user has chosen by then.

The panel branch changes from a plain else to an else-if on isCurrent(request). If a newer search exists, that newer one fills the panel and dismisses the dialog instead. Because the generation only moves when a newer request is actually placed on the same executor, some current run always follows. The dialog cannot be left up by a skipped run.

Thread lifetime is the next question. I first thought of shutting the executor down in onDestroy. But the first-load run can request its follow-up after the fragment is gone, and the dialog belongs to the AppPage. A shut-down executor would reject that follow-up and leave the dialog showing, whereas today the restarted thread still dismisses it. So I do not shut the executor down. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive instead. The thread ends on its own when idle, and any later search simply starts a new one. For the same reason I do not cancel pending handler callbacks on destroy. A late search finds getAppPage() null and drops its list result exactly as it does today.

getLoadTask() is public, so loadTask must still do something sensible when someone wraps it in a Thread and starts it. It becomes a Runnable that calls requestSearch(0L). Handler.removeCallbacks and postDelayed are safe from any thread, so running it from a background thread still results in one search submitted on the main thread. The search body moves into a private SearchWork whose run takes the request. The code stays almost where it is, and only its inputs change from the getters to the request fields. OfficePage constructs the fragment with new OfficeHomeFragment(), and that still works, because the constructor keeps its signature and only gains the executor setup.

Some behaviour stays as it was. An empty type still becomes "none". A null page still drops results. The picker confirm still sets the type and label before searching, and because the snapshot is taken afterwards on the main thread, the new type is used. Take the picker example: the user confirms "警察機關" while a typed search for "中" is still waiting out its pause. requestSearch(0L) replaces the pending callback, and one request with type "警察機關" and text "中" is submitted at once. Today that would produce two overlapping threads with an undefined finishing order.

Several comments must be mended: the file header that describes fresh threads per search, the loadTask field doc, the lock comment, the first-load comment, the text-watcher comment in initViews, the initial-search comment, and the onTextChanged comment that describes the overlapping behaviour.

A test should pin down a few things. Several requestSearch calls within the pause should produce exactly one submit, carrying the last text. An immediate request should cancel a pending typed one. A result whose generation is older than the current one must not replace offices. And during first load, the progress dismissal should still happen even when the follow-up run is overtaken by a typed search.

@@ -1,11 +1,13 @@
 /*
  * Shows police offices and related places near the user as a scrolling list, with a summary panel
- * for the nearest one and a map callback that centres on it. Every search runs loadTask on a fresh
- * background thread. The task queries PoliceLocationTable while holding a lock on that table, then
- * posts the results to the UI thread, where offices and selectedOffice are replaced and the
- * adapter is refreshed. Searches start from initViews, from each keystroke in the search box, from
- * the keyboard search action and from confirming the type picker, and all of them read the shared
- * officeType, searchText and location. onCreate must run before initViews, because it sets up the
+ * for the nearest one and a map callback that centres on it. Search requests are coalesced on the
+ * main looper; each submitted search snapshots officeType, searchText and location into a numbered
+ * request and runs on one background search thread, so searches never overlap. The search queries
+ * PoliceLocationTable while holding a lock on that table, then posts the results to the UI thread,
+ * where offices and selectedOffice are replaced and the adapter is refreshed, unless a newer
+ * request has been submitted meanwhile. Searches start without delay from initViews, from the
+ * keyboard search action and from confirming the type picker, and from keystrokes in the search
+ * box after a short pause in typing. onCreate must run before initViews, because it sets up the
  * location, searcher and empty offices list that the task and adapter use.
  */
 package app.map;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,16 +54,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class OfficeHomeFragment extends BaseFragment implements OnMapReadyCallback, TextWatcher {
 
     /**
-     * One search Runnable shared by every trigger; each trigger wraps it in a new Thread, so
-     * several runs can overlap.
+     * Requests a search without delay when run, from any thread; wrapping it in a Thread still
+     * starts a search, but the search itself runs on searchExecutor.
      */
     private final Runnable loadTask;
+    /**
+     * The search itself; runs only on searchExecutor, one request at a time.
+     */
+    private final SearchWork searchWork;
+    /**
+     * Pause after the last keystroke before a typed search is submitted.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Holds the pending search on the main looper, so requests from any thread are coalesced there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submits the current state as a new search; at most one is pending on searchHandler.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * Number of the most recently submitted search; results of any other number are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The single search thread; searches queue here and run strictly in submission order.
+     */
+    private final ThreadPoolExecutor searchExecutor;
     private final View.OnClickListener typeClickListener;
     private final RecyclerView.Adapter<OfficeViewHolder> officeAdapter;
 
@@ -96,29 +134,54 @@
 
     public OfficeHomeFragment(){
 
+        this.searchExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "loadOfficeLocation");
+                    }
+                });
+        // The search thread ends after it has been idle for a while, so a fragment that is gone
+        // leaves no thread behind; the next search simply starts a new one.
+        this.searchExecutor.allowCoreThreadTimeOut(true);
+
         this.loadTask = new Runnable() {
             @Override
             public void run() {
+                requestSearch(0L);
+            }
+        };
+
+        this.searchWork = new SearchWork() {
+            @Override
+            public void run(final SearchRequest request) {
                 // An empty type selection is sent to the searcher as "none" rather than as an
-                // empty string.
-                String officeType = getOfficeType().isEmpty()?"none": getOfficeType();
+                // empty string. Type, text and location come from the request, which was taken on
+                // the main thread when the search was submitted.
+                String officeType = request.officeType.isEmpty()?"none": request.officeType;
                 final List<DataMap2> found;
                 final DataMap2 nearest;
-                // Overlapping runs share one table, so the lock keeps one run's findNearby and
-                // getNearest from interleaving with another's; nearest therefore belongs to the
-                // same search as found.
+                // Searches already run one at a time on searchExecutor; the lock still keeps
+                // findNearby and getNearest together against any other user of the table, so
+                // nearest belongs to the same search as found.
                 synchronized (getSearcher()) {
-                    found = getSearcher().findNearby(getLocation(), officeType, getSearchText());
+                    found = getSearcher().findNearby(request.location, officeType, request.searchText);
                     nearest = getSearcher().getNearest();
                 }
                 DebugLog.logWarningTagged( "office", "array size = " + found.size() );
                 AppPage page = getAppPage();
-                // If the page is gone when the search ends, the results are dropped and offices
-                // keeps its previous contents.
-                if ( page != null ) {
+                // If the page is gone when the search ends, or a newer search has been submitted
+                // meanwhile, the results are dropped and offices keeps its previous contents.
+                if ( page != null && isCurrent(request) ) {
                     page.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, because a newer search may have been submitted
+                            // while this one waited for the UI thread; that search runs after this
+                            // one on the same thread and posts its own results.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // offices is swapped only on the UI thread, where the adapter reads
                             // it, so the list cannot change during a layout pass.
                             offices = found;
@@ -127,10 +190,11 @@
                         }
                     });
                 }
-                // The first run refreshes the profile, store and watch data, then starts itself
-                // again on a new thread. takeFirstLoad returns false for that second run, which
-                // fills the recent panel and dismisses the progress dialog shown by initViews.
-                // Later runs go straight to the panel branch.
+                // The first run refreshes the profile, store and watch data on the search thread,
+                // so searches requested meanwhile wait behind it, and then requests another
+                // search. takeFirstLoad returns false for every later run; such a run fills the
+                // recent panel and dismisses the progress dialog shown by initViews, unless a
+                // newer search has already been submitted, which then does so itself.
                 if(takeFirstLoad()) {
                     ProfileLoader loader = new ProfileLoader(getContext());
                     loader.load();
@@ -141,8 +205,8 @@
                     NeighborhoodWatchLoader neighborhoodWatchLoader = new NeighborhoodWatchLoader(getContext());
                     neighborhoodWatchLoader.refresh();
 
-                    new Thread(this).start();
-                }else {
+                    requestSearch(0L);
+                }else if (isCurrent(request)) {
                     // Views are looked up on the worker thread but are changed only inside the
                     // Runnable posted below.
                     final View view_recent = findViewInRoot(R.id.view_recent);
@@ -253,8 +317,9 @@
                             return ;
                         setOfficeType(selections.getStringOrNull("office_type"));
                         tv_type.setText(getOfficeType());
-                        // Reruns the search with the newly chosen type.
-                        new Thread(getLoadTask()).start();
+                        // Reruns the search at once; the request takes the newly chosen type on
+                        // the main thread before the search runs.
+                        requestSearch(0L);
                     }
                 });
 
@@ -412,16 +477,17 @@
         tv_type.setOnClickListener(typeClickListener);
         EditText et_search = (EditText) findViewInRoot(R.id.et_search);
         et_search.setVisibility(View.VISIBLE);
-        // This fragment is the watcher, so every text change reruns the search through
-        // onTextChanged.
+        // This fragment is the watcher, so every text change requests a search through
+        // onTextChanged, which is submitted only after a pause in typing.
         et_search.addTextChangedListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a query and closes the keyboard; other actions
-                // return false and keep their default handling.
+                // return false and keep their default handling. The query is submitted at once,
+                // replacing a typed search that is still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new Thread(getLoadTask()).start();
+                    requestSearch(0L);
                     AppPage.closeEdit(v);
                     return true;
                 }
@@ -437,9 +503,9 @@
 
         // show loading dialog
         getAppPage().showProgress(getString(R.string.loading));
-        // Initial search on a named thread; the progress dialog shown above is dismissed by the
-        // second run of this task.
-        new Thread(loadTask, "loadOfficeLocation").start();
+        // Initial search, submitted without delay; the progress dialog shown above is dismissed by
+        // the latest search that runs after the first one's remote refresh.
+        requestSearch(0L);
     }
 
     @Override
@@ -454,11 +520,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change stores the text and starts another search thread, so fast typing starts
-        // overlapping searches. They run one at a time on the table lock, and the list shows
-        // whichever result posts last.
+        // Each change stores the text and restarts the typing pause; only when no further change
+        // arrives within SEARCH_DELAY_MS is one search submitted, with the text as it stands then.
         searchText = s.toString();
-        new Thread(getLoadTask()).start();
+        requestSearch(SEARCH_DELAY_MS);
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -551,4 +616,56 @@
         firstLoad = false;
         return first;
     }
+
+    /**
+     * Replaces any pending search with one submitted after delayMillis; safe from any thread,
+     * since the submit itself always happens on the main looper.
+     */
+    private void requestSearch(long delayMillis) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Runs on the main looper: numbers a snapshot of the current type, text and location and
+     * queues it on the search thread.
+     */
+    private void submitSearch() {
+        final SearchRequest request = new SearchRequest(searchGeneration.incrementAndGet(),
+                getOfficeType(), getSearchText(), getLocation());
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                searchWork.run(request);
+            }
+        });
+    }
+
+    /**
+     * True while no search has been submitted after request.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request.generation == searchGeneration.get();
+    }
+
+    /**
+     * The inputs of one search, fixed when it is submitted.
+     */
+    private static final class SearchRequest {
+        final int generation;
+        final String officeType;
+        final String searchText;
+        final Location location;
+
+        SearchRequest(int generation, String officeType, String searchText, Location location) {
+            this.generation = generation;
+            this.officeType = officeType;
+            this.searchText = searchText;
+            this.location = location;
+        }
+    }
+
+    private interface SearchWork {
+        void run(SearchRequest request);
+    }
 }
